A component that extends Stub in order to receive bundles never gets them. The binder does not answer to the interface descriptor, so asInterface wraps even an object from the same process in a proxy. The send transaction is then left unhandled, and with no default implementation set sendBundle returns normally while the bundle is lost. Make Stub a working receiving end: in-process callers should get the object itself, and calls from other processes should reach its sendBundle, null bundles included. The descriptor, the transaction number and the parcel layout must stay as they are.

Stub extends Binder and implements McsSdkService, so it presents itself as the class a receiver should subclass. As it stands, though, it opens straight into asInterface and does nothing to register itself as the owner of the descriptor. It also supplies no handling for the one transaction that Proxy2 sends. The interface therefore has a sender and, in effect, no receiver, unless a subclass writes the missing half itself.

The first symptom is in asInterface. Its comment says the lookup finds an object when the binder lives in this process under the same descriptor. A Binder only answers queryLocalInterface with something after attachInterface has been called with a matching descriptor, and Stub never calls it. So the lookup returns null for a plain Stub subclass in the same process, and the caller gets a Proxy2 around an object it could have called directly.

The second symptom is worse because it is silent. Proxy2 calls transact with code 1, and the platform's default onTransact returns false for a code it does not know. With no default implementation, the condition still holds through its second half, so readException runs on an empty reply. Reading an int from an empty parcel yields 0, which means no exception, and sendBundle returns as if all were well. The caller has no hint that the bundle went nowhere.

Take a subclass whose sendBundle stores its argument, and a bundle holding the key "a" with the value 1. Today asInterface on that object returns a Proxy2, transact returns false, the reply is empty, and the subclass stores nothing. With the new lines the constructor has attached the object, so asInterface returns the subclass instance and sendBundle stores the bundle directly. If the same object is reached through a Proxy2 instead, code 1 lands in onTransact, the leading 1 is read, the bundle is rebuilt, and the stored copy gives 1 for "a".

I could make Proxy2 throw when transact returns false and no default is set. That would expose the loss but not deliver anything, and it would change what callers see against a remote side that does not know the call. The gap is on the receiving side, so I leave the fallback condition as it is and complete Stub. I also prefer doing this in the base class to expecting each subclass to attach itself and unpack the parcel, since the layout is defined here and ought to be read here too.

The receiving code has to mirror the sender exactly: the interface token first, then an int saying whether bundle contents follow, then the contents. For a null bundle the int is 0 and sendBundle is called with null, not skipped, because the sender goes out of its way to keep that case well formed. After the call I write the no-exception marker, which is what readException expects at the head of the reply. Any code other than 1 goes to the superclass, which also answers the standard query for the descriptor now that one is attached. If an implementation throws, I let it propagate: for a remote caller the platform writes the exception types it supports into the reply, and a local transact simply passes it up.

Both sides now depend on the same descriptor and the same transaction number, and a mismatch between them would bring back this very kind of lost call. I therefore hold each in a single private constant used by Proxy2 and the new handling. The values do not change, so peers that already speak this interface are unaffected. Keeping the constants private also avoids adding names that a subclass would inherit. The opening comment describes only the client side, so it has to cover the receiver as well.

There is a visible difference for in-process callers. They now receive the Stub object itself, so the implementation runs on the same Bundle instance and not a parcelled copy, and the shared default is no longer consulted for such an object. That is the normal behaviour of a local binder and what the comment in asInterface already promises. Subclasses that define asBinder or onTransact themselves probably exist somewhere; since neither new method is final, their public overrides keep compiling and keep taking precedence, and attaching the same descriptor twice does no harm.

A test should pin down that asInterface returns the identical object for a local Stub subclass and that asBinder returns that object too. It should also construct a Proxy2 around such an object directly and check that a filled bundle arrives with its contents, that null arrives as null, and that an exception thrown by the implementation reaches the caller. One more case should send an unknown code and expect transact to return false, so that the existing fallback for unhandled calls remains reachable.

@@ -1,6 +1,7 @@
 /*
- * Client side of a binder interface that sends one Bundle to another component under the
- * descriptor "com.mcs.aidl.IMcsSdkService". Stub.asInterface turns an IBinder into a
+ * Both sides of a binder interface that sends one Bundle to another component under the
+ * descriptor "com.mcs.aidl.IMcsSdkService". A receiver extends Stub and implements sendBundle;
+ * Stub.onTransact unpacks the parcel and calls it. Stub.asInterface turns an IBinder into a
  * McsSdkService. Proxy2.sendBundle writes the bundle into a parcel and transacts on the remote
  * binder. It falls back to the static sDefaultImpl only when the transaction is not handled.
  */
@@ -19,6 +20,19 @@
     void sendBundle(Bundle bundle) throws RemoteException;
 
     public static abstract class Stub extends Binder implements McsSdkService {
+        /**
+         * Names the interface on both sides; sender and receiver must agree on it.
+         */
+        private static final String DESCRIPTOR = "com.mcs.aidl.IMcsSdkService";
+        /**
+         * Transaction code of sendBundle, fixed by the peers that already use it.
+         */
+        private static final int TRANSACTION_SEND_BUNDLE = 1;
+
+        public Stub() {
+            // Without this, queryLocalInterface never finds the object, even in its own process.
+            attachInterface(this, DESCRIPTOR);
+        }
 
         public static McsSdkService asInterface(IBinder iBinder) {
             if (iBinder == null) {
@@ -26,7 +40,7 @@
             }
             // This lookup finds an object only when the binder lives in this process under the
             // same descriptor; a cross-process binder yields null and gets wrapped in Proxy2.
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.mcs.aidl.IMcsSdkService");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface == null || !(queryLocalInterface instanceof McsSdkService)) {
                 return new Proxy2(iBinder);
             }
@@ -55,7 +69,7 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.mcs.aidl.IMcsSdkService");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     // A leading 1 or 0 tells the receiver whether bundle contents follow, so a
                     // null bundle still produces a well-formed parcel.
                     if (bundle != null) {
@@ -67,7 +81,7 @@
                     // If transact returns true, or no default is set, readException rethrows any
                     // exception the remote side wrote; only an unhandled call with a default set
                     // is delegated.
-                    if (this.remote.transact(1, obtain, obtain2, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.remote.transact(TRANSACTION_SEND_BUNDLE, obtain, obtain2, 0) || Stub.getDefaultImpl() == null) {
                         obtain2.readException();
                         return;
                     }
@@ -80,6 +94,31 @@
             }
         }
 
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Receiving end of Proxy2.sendBundle. It reads the parcel in the order the proxy writes it.
+         */
+        @Override // android.os.Binder
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_SEND_BUNDLE) {
+                // Binder itself answers the descriptor query and reports other codes as unhandled.
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            // The leading int is 0 when the sender passed a null bundle.
+            Bundle bundle = null;
+            if (data.readInt() != 0) {
+                bundle = Bundle.CREATOR.createFromParcel(data);
+            }
+            sendBundle(bundle);
+            reply.writeNoException();
+            return true;
+        }
+
         public static McsSdkService getDefaultImpl() {
             return Proxy2.sDefaultImpl;
         }
